The Douglas sea-state screen lists ten degrees, but the rows do nothing when tapped. Unlike the Beaufort screen, this list has no description text, so each row only shows its number, name, knots text and image, all at list size. On a small phone that makes it hard to read one degree calmly or to compare its picture with its wording.

Tapping a row should open a small popup for that degree. It should show the degree number and name as the title, the knots text as the body and the row's own image, with an OK button to close it. The list itself should look and behave exactly as it does now.

Today onCreate resolves the two id arrays, textoName and textoKnots, into the local string arrays name and knots. It hands those arrays to BeaufortAdapter along with textoNum, a null description and imageBeaufort, then attaches the adapter to listView1. No click listener is set anywhere, so a tap on a row has no effect. The resolved strings live only inside onCreate, so nothing later in the activity can reach them. That is the real gap. The Douglas list has no description column, so the row is all there is, and there is no way to look at one degree on its own.

Showing a detail dialog per row fits this screen's own data. Everything the dialog needs already sits in four parallel arrays indexed by row: the number in textoNum, the name, the knots text and the drawable in imageBeaufort. The item position the list reports is that same index, so no lookup or mapping is needed. The header comment already warns that image i is not drawable bi past index 0. Using imageBeaufort[position] directly keeps the dialog's picture identical to the row's picture and sidesteps that trap.

To make the strings reachable, I keep two fields, degreeNames and degreeKnots, and point them at the arrays onCreate already builds, right after the adapter is attached. I thought about turning the locals into fields outright, but that would touch both resolving loops and the comment about them for no gain. Assigning the finished arrays leaves the resolving code and its comment exactly as they are. I also thought about resolving the strings again inside the click handler with getString(textoName[position]). That works, but it splits the lookup across two places, and the arrays are already there.

For the popup itself, a plain AlertDialog.Builder is enough. I set the icon from imageBeaufort[position], which auto-unboxes from Integer to the int the builder takes. The title is the number and name joined by " - ", the message is the knots text, and the positive button uses android.R.string.ok with a null listener, so it just dismisses. Using the platform's OK string means no new resources are needed. A DialogFragment would survive rotation better, but it needs its own class and argument bundle, which is heavy for a read-only popup. The trade-off is that a dialog open during rotation is dismissed rather than restored, which is acceptable here.

The listener is attached after setAdapter and before the BannerRunnable thread starts. That keeps the existing comment "Started last" true and leaves the banner untouched. It needs two new imports, android.app.AlertDialog and android.widget.AdapterView. The file header also gains one sentence describing the tap behaviour, since it otherwise gives a full account of what the screen does.

On edge cases, showDegreeDialog ignores any position below zero or at or beyond the length of degreeNames. The list has no headers or footers, so the reported positions should always be 0 to 9. The check costs nothing, and it keeps a stray index from throwing ArrayIndexOutOfBounds on four arrays at once. The click listener only fires if the rows built by BeaufortAdapter do not swallow clicks in focusable children. That is probably the case for plain text-and-image rows, but it still has to be checked on a device.

Two examples show the difference. Tapping the second row, position 1, does nothing today. With the listener it opens a dialog titled "1 - " followed by the douglas_name_1 string, with the douglas_knots_1 string as the body and drawable b2 as the icon. Tapping position 7 today also does nothing. Afterwards it shows "7 - " plus douglas_name_7, the douglas_knots_7 text and drawable b9, which matches the picture in that row rather than a b7 that the numbering might suggest.

Callers are unaffected. EscalasActivity still starts the activity with a plain intent, and the class still satisfies a test that only checks its class. A test should pin down that clicking position 1 shows a dialog whose title begins with "1 - ", whose message is the douglas_knots_1 text and whose icon is b2. It should also check that the list still holds ten rows.

@@ -3,15 +3,18 @@
  * with a name, a knots text and an image, and no description. onCreate sets the action bar title
  * and the colorBarMeteoWaves color, resolves the name and knots ids to strings, and passes them to
  * BeaufortAdapter with null for the description array. It then starts a BannerRunnable thread.
+ * Tapping a row opens a dialog with that degree's number, name, knots text and image.
  * Back handling and EasyTracker start and stop work as in that activity.
  */
 package com.valsano.colregslite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	
 	BeaufortAdapter adapter;
 	ListView listView1;
+	// Texts resolved in onCreate, kept for the detail dialog.
+	String[] degreeNames;
+	String[] degreeKnots;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,34 @@
 		listView1 = (ListView)findViewById(R.id.listView1);
 		listView1.setAdapter(adapter);
 		
+		// Tapping a row shows the details of that degree.
+		degreeNames = name;
+		degreeKnots = knots;
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDegreeDialog(position);
+			}
+		});
+		
 		// Started last, with this activity as its context.
 		new Thread(new BannerRunnable(context)).start();
+	}
+	
+	/**
+	 * Shows a dialog with the number, name, knots text and image of the degree at the given
+	 * row. Positions outside the arrays are ignored.
+	 */
+	private void showDegreeDialog(int position) {
+		if (degreeNames == null || position < 0 || position >= degreeNames.length) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setIcon(imageBeaufort[position])
+			.setTitle(textoNum[position] + " - " + degreeNames[position])
+			.setMessage(degreeKnots[position])
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
